When the html_dialog layout drifts from what the binding expects, `bind` stops at the first required child it cannot find. The exception names only that one view. If a layout change drops or renames several of `linear`, `returnBtn`, `title` and `web_view_container`, fixing them means one failed run per missing view.

Binding should check every required child and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` is a ladder of four nested null checks. Before each lookup it stores the ID being looked up in `missingId`. If a lookup returns null, control falls out of the nesting to the shared tail, which resolves that ID's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. By design the first absent child short-circuits everything after it. The comment above the ladder says so: if `linear` is found but `returnBtn` is not, the message names `returnBtn`.

That is the weakness. The four children live in one layout file, and a single edit to that layout can easily remove or rename more than one of them. With the current structure the developer learns about the missing views one at a time. They fix `returnBtn`, rebuild, and then find that `title` is gone too. Nothing about the four lookups depends on the previous one succeeding. They only run in sequence because the nesting is what routes control to the single throw. So the short-circuit is an artefact of how the code is shaped, not a requirement of the job.

I want every lookup to run unconditionally and every failure to be recorded, with one throw at the end if anything was recorded. The natural carrier is a list of resource names. Each failed lookup appends the name of the ID it tried, so the final list keeps lookup order: `linear`, `returnBtn`, `title`, `web_view_container`.

To keep the four lookups from each repeating a null check and a `getResourceName` call, I'll pull the "find, and note it if absent" step into a small private generic helper. `ViewBindings.findChildViewById` is already generic in the view type. A helper declared as `<T extends View> T` can pass the inferred type straight through. Each call site then assigns directly into a typed local, as the current code does. The helper returns null on failure, so the locals may briefly hold null. That is harmless because nothing touches them until the list has been checked.

The other shape the code suggests is to keep the `missingId` int and turn it into an array of ints, resolving names only at throw time. That saves nothing. `getResourceName` only runs for IDs that are actually missing, and resolving inside the helper keeps the throw site a single call. I also considered keeping the nested ladder and adding else branches that record the miss and carry on. That would duplicate each lookup across two branches and get harder to read than four flat lines.

The message needs care, because "other texts stay" matters here. Anyone who today greps logs or asserts on "Missing required view with ID: …" should see exactly that for the common single-missing case. So a second small helper formats the list. For one name it returns the same prefix concatenated with that name, as now. For two or more it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " using `TextUtils.join`. That function ships with the Android framework this file already builds against, so it adds no dependency. The exception type stays `NullPointerException`, so any catch site written against the present behaviour keeps working.

An example makes the difference concrete. Take a layout whose root is a ConstraintLayout containing `linear` and `returnBtn` but neither `title` nor `web_view_container`. Under the present lines, `missingId` reaches `R.id.title`, the title lookup returns null, and the message names only title's resource name. Under the new lines all four lookups run, the list ends up holding title's and web_view_container's resource names, and the message is the plural prefix followed by both names, comma-separated, title first. Now take a layout missing only `returnBtn`: both versions throw a `NullPointerException` with the singular prefix and returnBtn's name, character for character the same.

The root cast has to stay where it is in terms of ordering. Today the `(ConstraintLayout) view` cast only happens once all four children are found. A view with the wrong root type and missing children therefore throws the `NullPointerException`, not a `ClassCastException`. In the new shape the cast sits after the missing-list check, so that precedence is unchanged. The comment about the cast can move with it as is. When nothing is missing, the constructor gets the same four views in the same argument order.

The header comment at the top of the class currently says `bind` "throws on the first one it cannot find". That becomes false, so I'll reword it to say `bind` looks up every child and throws once, naming all the absent ones. The in-method comment about `missingId` goes away with the variable and is replaced by one describing the collect-then-throw behaviour and the lookup order. The `inflate` and `inflateAttached` paths need no change. They still hand the inflated view to `bind`, and the caller that inflates with `inflate` and then reads `title`, `webViewContainer` and `returnBtn` sees identical fields on success.

New imports are needed for `List`, `ArrayList` and `TextUtils`. The android import slots in alphabetically before `android.view.LayoutInflater`. The `java.util` pair gets its own group after the androidx block, following the file's habit of grouping by top-level package.

A test should pin down four cases: the exact singular message when exactly one child is absent, the plural message listing names in lookup order when two or more are absent, that a view with every child present still binds and `getRoot` returns it, and that a view with all children present but a non-ConstraintLayout root still fails with `ClassCastException` rather than anything new. A fifth, cheap case is a view with no children at all, which should list all four names in the fixed order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four required child views of the inflated html_dialog layout, plus
  * its root ConstraintLayout. inflate and inflateAttached inflate the layout and pass the result to
- * bind. bind looks up each child by ID in a fixed order and throws on the first one it cannot
- * find. Callers then reach the views through the public fields and getRoot.
+ * bind. bind looks up every child by ID in a fixed order and, if any are absent, throws once
+ * naming all of them. Callers then reach the views through the public fields and getRoot.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorviria.publictoiletinsouthaustralia.R;
 
@@ -47,31 +51,41 @@
 
     @NonNull
     public static HtmlDialogBinding bind(@NonNull View view) {
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view. For example, if linear is found but returnBtn is not, the message names returnBtn.
-        int missingId = R.id.linear;
-        LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(view, R.id.linear);
-        if (linearLayoutCompat != null) {
-            missingId = R.id.returnBtn;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.returnBtn);
-            if (appCompatImageView != null) {
-                missingId = R.id.title;
-                AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.title);
-                if (appCompatTextView != null) {
-                    missingId = R.id.web_view_container;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.web_view_container);
-                    if (frameLayout != null) {
-                        // The cast expects the passed view to be the layout's root
-                        // ConstraintLayout; any other root type throws ClassCastException.
-                        return new HtmlDialogBinding((ConstraintLayout) view, linearLayoutCompat, appCompatImageView, appCompatTextView, frameLayout);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a view that lacks several of the
+        // required children is reported in full by one exception. The names keep lookup order:
+        // linear, returnBtn, title, then web_view_container.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayoutCompat linearLayoutCompat = findRequired(view, R.id.linear, missingNames);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.returnBtn, missingNames);
+        AppCompatTextView appCompatTextView = findRequired(view, R.id.title, missingNames);
+        FrameLayout frameLayout = findRequired(view, R.id.web_view_container, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast expects the passed view to be the layout's root
+        // ConstraintLayout; any other root type throws ClassCastException.
+        return new HtmlDialogBinding((ConstraintLayout) view, linearLayoutCompat, appCompatImageView, appCompatTextView, frameLayout);
+    }
+
+    // Looks up one required child and records its resource name when it is absent, so bind can
+    // go on checking the remaining children before it throws.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // One absent view is named with the singular wording; several are listed, comma-separated.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
